The event schedule always shows every event under every time slot, so on a busy day people must scroll past long groups of cards to reach a later slot. Let them tap a slot's date header to fold its events away and tap it again to bring them back. A folded header should say how many events it hides. Folded slots should stay folded after rotation, and folding a slot from its pinned header must leave that header in view rather than jump elsewhere. Slots without events stay as they are. Screen readers need expand and collapse actions.

The list walks `eventStateMap` and, for each entry, emits one `stickyHeader` followed by an `itemsIndexed` block whenever `eventList` is not empty. The only condition on the cards is that the slot has some. The header is a plain `Column` with a fixed height and a background, and nothing reacts to a tap on it. The one way past a long slot is therefore to scroll through every card in it.

The header is the natural control for folding. It stays pinned while its slot scrolls, so it is reachable from anywhere inside the slot, and it already names what would be folded. A separate button row or a filter would need more room and would sit further from the events it affects. It would probably also require changes in the callers, whereas folding is purely a display matter. I keep the state inside `EventList` and leave the signature alone.

The state is a set of folded slots rather than a set of open ones. An empty set then means that everything is shown, which is exactly how the schedule opens today. A slot that arrives later in a refreshed map also starts open, without any bookkeeping.

I need an identity for a slot that can be saved. The position in the map is unsuitable, because a slot that appears or disappears would shift the folding onto a neighbour. The printed `startTime` is label text, and I would rather not depend on it being unique. `startTimeInMillis` is the better choice, because the card toggle probably already relies on it to match an event to its slot. I convert it to a string, which is saveable whatever the numeric type is. Two map keys with the same start would fold together, which is reasonable for slots that begin at the same moment.

`rememberSaveable` holds the set, so rotation and process recreation keep it. Kotlin's empty set and the linked sets produced by plus and minus are serializable, so no custom saver is needed. I declare the state before the empty-map check. If the map becomes empty for a moment and then fills again, the folding survives, because the state does not belong to the list branch. A key left behind by a slot that has gone matches nothing and does no harm.

Scrolling is the part that is easy to get wrong. When the user taps a pinned header, the first visible item is usually a card inside that slot, and folding removes that very card. The lazy list then cannot find the item it was anchored to and falls back to its old index, which now points at something else. The tapped header could vanish under the user's finger.

Take a slot with three events followed by a slot with two. Today the list has seven items for them: the first header at index 0, its cards at 1 to 3, the second header at 4 and its cards at 5 and 6. With the first slot folded there are four items, with the second header at 1 and its cards at 2 and 3. If the user folds the first slot while the card at index 2 is at the top, an unchanged index 2 lands on the first card of the second slot, past both headers.

To prevent that, I count items while the slots are emitted, so that each header knows its own index. Folding a slot does not move its own header, because only the slots before it determine that index. When the slot is folded and `firstVisibleItemIndex` is at or beyond the header's index, I scroll to the header. In the same example, folding the second slot while index 6 is at the top gives a header index of 4. Since 6 is not below 4, the list returns to item 4, which is the second header and now the last of five items.

If the tapped header sits lower on the screen, the first visible index is smaller than the header's index and nothing scrolls. The content below the header simply moves up. Unfolding never scrolls either, because the cards are inserted after the header. The comparison includes equality because a header can itself be the first item and be partly scrolled; scrolling to it then shows it fully. The scroll function suspends, so I launch it from a remembered coroutine scope, and the list needs a hoisted `LazyListState`. That state is created in the same branch as the list, so it lives as long as the list does.

For the header's appearance, the date text moves into a `Row` and takes the remaining width through `weight(1f)`. An arrow at the end points down when the slot is folded and up when it is open. A folded header also shows its count, so a folded slot with three events reads "(3)" beside the arrow. The bold date, the smaller day, the spacer and the divider keep their places. The count is only digits and parentheses, which avoids a new string resource that would need translating.

A slot with an empty `eventList` has nothing to fold. It gets no arrow, no count and no click handler, so its header looks and behaves as before. Passing a null toggle to the modifier expresses this better than a disabled click, which a screen reader would announce as a disabled control. For the other slots I add the standard expand or collapse semantics action next to the click, and give the click a button role. The arrow carries no description, because those actions already convey the state.

Anything that is rendered inside the event items folds along with them. On the `EventList` screen that probably includes the sponsor posters that follow flagged events, which I think is right, since a poster with no event above it would look stray. Both screen tags get folding, because the same header code serves them. The lambda that opens the details route is untouched.

I notice one neighbouring weakness and leave it alone. Items are keyed by `data.id` alone, and an event with several times could probably appear under two slots, which would give the lazy list a duplicate key. Folding neither causes nor cures that in general, and it should be checked separately.

A UI test should start with a three-event slot and a two-event slot and check that all five cards exist. Tapping the first header should remove exactly three cards and show "(3)", and tapping it again should restore them. Another test should scroll into the second slot, fold it from the pinned header and assert that the header is still displayed. I would also use a state restoration tester to confirm that the folding survives recreation, and check that a slot without events exposes no click action.

@@ -5,6 +5,9 @@
  * added or removed. On the EventList screen, a random sponsor ad can follow flagged events, and
  * sponsor logo groups are appended after all slots. A non-null but empty map shows an empty-state
  * view instead, with different content for MySchedule.
+ *
+ * Tapping the header of a slot that has events folds those events away, or brings them back. A
+ * folded header shows how many events it hides, and the folding survives recreation.
  */
 package com.galtaza.calgarystampede.features.events.uiComponents
 
@@ -13,18 +16,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +63,41 @@
 import com.galtaza.calgarystampede.ui.components.NoEventAvailableMySchedule
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 import com.galtaza.calgarystampede.utils.openBrowser
+import kotlinx.coroutines.launch
+
+/**
+ * Makes a time slot header tappable and offers the matching expand or collapse action to
+ * accessibility services. A null [onToggle] leaves the header inert.
+ */
+private fun Modifier.slotToggle(isCollapsed: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
+ * The trailing part of a time slot header: an arrow for the folding state and, while the slot is
+ * folded, the number of events it hides.
+ */
+@Composable
+private fun SlotToggleIndicator(isCollapsed: Boolean, eventCount: Int) {
+    if (isCollapsed) {
+        Text(text = "($eventCount)", fontSize = 12.sp)
+    }
+    // No description here: the header's expand and collapse actions already convey the state.
+    Icon(
+        imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +114,10 @@
     // Read once here so the sponsor click lambdas below can open the browser without needing
     // composition access.
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // Start times of the folded slots. Slots are open unless listed here, and the state is kept
+    // outside the branches below so that a briefly empty map does not reset it.
+    var collapsedSlots by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Only a non-null empty map counts as "no events"; a null map falls through to the list
     // branch, which then renders no slots and, on the EventList screen, only the logos.
     if ( eventStateMap  != null && eventStateMap.isEmpty()) {
@@ -77,8 +135,10 @@
                 stringResource(id = R.string.soon_this_year_events_will_live_here))
         }
     } else {
+        val listState = rememberLazyListState()
         // The 60 dp bottom padding keeps the last item clear of whatever overlays the bottom edge.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -91,14 +151,34 @@
         ) {
             // Entries are emitted in the map's iteration order, so the slot ordering is whatever
             // order the caller built the map in.
+            // The running index tells each header its own position in the list.
+            var nextItemIndex = 0
             eventStateMap?.forEach { (eventTime, eventList) ->
+                val slotKey = eventTime.startTimeInMillis.toString()
+                val isCollapsed = slotKey in collapsedSlots
+                val headerIndex = nextItemIndex
+                nextItemIndex += if (isCollapsed) 1 else 1 + eventList.size
+
+                val toggleSlot: () -> Unit = {
+                    if (isCollapsed) {
+                        collapsedSlots = collapsedSlots - slotKey
+                    } else {
+                        collapsedSlots = collapsedSlots + slotKey
+                        // Folding from a pinned header removes the card the list is anchored to,
+                        // so return to the header instead of landing in a later slot.
+                        if (listState.firstVisibleItemIndex >= headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                }
                 stickyHeader {
                     // The fixed bar height, combined with bottom arrangement, pins the date text
                     // and divider to the lower edge of the header.
                     Column(
                         Modifier.fillMaxWidth()
                             .height(AppTheme.dimensions.barHeightMedium)
-                            .background(AppTheme.colors.backgroundPrimary),
+                            .background(AppTheme.colors.backgroundPrimary)
+                            .slotToggle(isCollapsed, toggleSlot.takeIf { eventList.isNotEmpty() }),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -123,18 +203,28 @@
                                 append(" $day")
                             }
                         }
-                        Text(
-                            text = textFormat,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = textFormat,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .wrapContentHeight()
+                            )
+                            // An empty slot has nothing to fold, so it gets no indicator.
+                            if (eventList.isNotEmpty()) {
+                                SlotToggleIndicator(isCollapsed, eventList.size)
+                            }
+                        }
                         HorizontalSpacer(height = AppTheme.dimensions.spaceSmall)
                         HorizontalDivider(height = 2.dp)
                     }
                 }
-                // A slot with no events still shows its header, just with nothing under it.
-                if (eventList.isNotEmpty()) {
+                // A slot with no events, or a folded one, still shows its header, just with
+                // nothing under it.
+                if (eventList.isNotEmpty() && !isCollapsed) {
                     // Keying items by event id lets Compose keep each card's state attached to its
                     // event when the list changes.
                     itemsIndexed(eventList, key = { _, data -> data.id }) { index, event ->
